The class that ties navigation drawer entries to authentication sections only answers in one direction: given a drawer position, it returns the section id. Code that holds a section id and wants the matching drawer entry has no way to ask, and would have to probe positions one after another or parse the drawer rows again. Please make the lookup work both ways, with a clear answer for ids that no entry carries. Position lookups must keep returning exactly what they do today. The row rules should also be testable without Android resources.

The constructor reads the `navigation_drawer_items` array, splits each row on the pipe character and fills `mProfileMapping` with one string per row. A row contributes its third part only when it splits into exactly three parts and the first part starts with neither an asterisk nor a hash sign. Every other row contributes an empty string. `transformPositionIdToAuthId` then indexes into that array and gives an empty string for anything outside its bounds.

The need comes from the shape of that data. An array indexed by position is the right structure for going from position to section, and it offers nothing for the opposite question. A caller that starts from a section id such as sport can only loop over positions and compare, and it does not even learn where to stop, because an out-of-range position and a row without a section both answer with an empty string.

There is a second awkwardness in the same place. The rules about three parts and the leading marker characters sit inside a private constructor that needs a `Context` and a resource array. Checking a particular odd row therefore means having it in the real drawer resource. Since the way back depends on exactly those rules, I want them somewhere that takes plain strings, so that both directions can be exercised on rows a test makes up.

I considered keeping `mProfileMapping` and adding a method that scans it. That is short, and for a drawer-sized list the cost is irrelevant. It leaves the parsing locked in the constructor, though, and the treatment of empty ids and repeated ids would live in the scan, away from the code that creates those cases. I prefer a small nested class, `SectionMapping`, which is built from the raw rows and owns both directions. `Authenticator` keeps one field and delegates to it.

The parsing condition itself moves over without a change in meaning. It works on the array from `split` directly instead of wrapping it in a list, so the `Arrays` and `List` imports go and `HashMap` and `Map` come in. The split expression, the comparison with three and the two prefix checks stay the same, as does the empty string for a row that fails them. `authIdAt` carries the same bounds check that the position method has now.

Take four rows: "#Head|x|y", "A|B|sport", "C|D|sport" and "E|F". Under the present lines the array becomes empty, sport, sport, empty, so positions 1 and 2 give sport, while 0, 3 and 4 give an empty string. Under the new lines those five answers are identical. In addition, asking for sport gives 1, and asking for an id that none of the rows carries, say weather, gives `NO_POSITION`.

That example shows the one real decision, which is what to do when two rows share a section. Nothing in the parsing forbids it, so I have to pick an answer rather than assume it never happens. I take the topmost row, by storing an id only if it is not already in the map. A plain `put` would silently let the last row win, which seems the less natural target in a menu read from top to bottom. The consequence is that position 2 maps to sport and sport maps back to 1, so the round trip is only guaranteed when starting from an id.

Empty strings need care as well. In the array they mean that a row has no section, so they must not become a key. Otherwise a lookup for an empty id would land on the first heading, position 0 in the example, which looks like a valid result. I skip them when filling the map, so an empty id gets the same answer as an unknown one. A null id ends up there too, because `HashMap` accepts a null key in `get` and simply finds nothing.

For the missing case I choose an int constant with the value -1 instead of an exception or a boxed null. The rest of the class deals in int positions, and callers elsewhere in the program already hand -1 and -2 to `checkSection` when they have no drawer position. The value also behaves well when fed back: `transformPositionIdToAuthId` answers it with an empty string through the existing lower bound. Matching is exact, including case and whitespace, because the ids come out of the rows untrimmed today and position lookups must not start returning something different.

For existing callers nothing moves. `transformPositionIdToAuthId` keeps its name, parameter and results, including the empty string for a position equal to the number of rows, which the navigation test relies on. The public `checkSection` still forwards its arguments in the same way; the access decision has no part in this. The only public additions are the reverse lookup and its constant, while `SectionMapping` is package-private so that it does not become an API for the rest of the app.

A test should build `SectionMapping` from a handful of literal rows and pin both directions. On the position side it needs a normal row, a row starting with each marker, rows with two and four parts, and positions -1 and the row count. On the id side it needs a known id, a repeated id giving the first row, and an unknown, an empty and a null id all giving `NO_POSITION`. One further check worth having is that every id found in the rows survives the trip to a position and back.

@@ -6,14 +6,17 @@
 import com.branetra.news.R;
 import com.branetra.news.model.PriroVanRessort;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Authenticator {
     private static final String TAG = "Authenticator";
     private static Authenticator instance;
 
     public static final int AUTH_MODE = AuthConstants.AUTH_MODE_EVOLVER_ONLY;
+
+    /** Position reported for a section id that no drawer entry carries. */
+    public static final int NO_POSITION = -1;
 
     public interface OnAuthenticationFinished {
         /**
@@ -34,24 +37,12 @@
     }
 
     Context mContext;
-    private String[] mProfileMapping;
+    private final SectionMapping mSectionMapping;
 
     private Authenticator(Context c) {
         mContext = c;
-
-        // Each drawer entry is split on "|"; only entries with exactly three parts and no leading
-        // "*" or "#" carry a section id in the third part, all others map to "". For example
-        // "A|B|sport" maps to "sport".
-        String[] items = mContext.getResources().getStringArray(R.array.navigation_drawer_items);
-        mProfileMapping = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            List<String> element = Arrays.asList(items[i].split("\\|"));
-            if (element.size() != 3 || (element.get(0).startsWith("*") || element.get(0).startsWith("#"))) {
-                mProfileMapping[i] = "";
-            } else {
-                mProfileMapping[i] = element.get(2);
-            }
-        }
+        mSectionMapping = new SectionMapping(
+                mContext.getResources().getStringArray(R.array.navigation_drawer_items));
     }
 
     /**
@@ -71,12 +62,15 @@
      * Mapping menu position to authentication section
      */
     public String transformPositionIdToAuthId(int position) {
-        // Positions outside the drawer list give "", the same value as an entry without a section.
-        if (position < 0 || position >= mProfileMapping.length) {
-            return "";
-        }
+        return mSectionMapping.authIdAt(position);
+    }
 
-        return mProfileMapping[position];
+    /**
+     * Mapping authentication section to menu position. Gives the topmost entry if several share
+     * the section, and {@link #NO_POSITION} if there is none.
+     */
+    public int transformAuthIdToPositionId(String authId) {
+        return mSectionMapping.positionOf(authId);
     }
 
     /**
@@ -101,4 +95,48 @@
         // method again, which would recurse forever.
         checkSection(position, callback, docType, (PriroVanRessort) null, sectionId);
     }
+
+    /**
+     * Two-way mapping between drawer positions and section ids, built from the raw drawer entries.
+     */
+    static final class SectionMapping {
+        private final String[] mAuthIds;
+        private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
+
+        SectionMapping(String[] items) {
+            mAuthIds = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                String authId = parseAuthId(items[i]);
+                mAuthIds[i] = authId;
+                // Entries without a section are not reachable by id; the first of several wins.
+                if (!authId.isEmpty() && !mPositions.containsKey(authId)) {
+                    mPositions.put(authId, i);
+                }
+            }
+        }
+
+        // Each drawer entry is split on "|"; only entries with exactly three parts and no leading
+        // "*" or "#" carry a section id in the third part, all others map to "". For example
+        // "A|B|sport" maps to "sport".
+        private static String parseAuthId(String item) {
+            String[] parts = item.split("\\|");
+            if (parts.length != 3 || parts[0].startsWith("*") || parts[0].startsWith("#")) {
+                return "";
+            }
+            return parts[2];
+        }
+
+        String authIdAt(int position) {
+            // Positions outside the drawer list give "", the same value as an entry without a section.
+            if (position < 0 || position >= mAuthIds.length) {
+                return "";
+            }
+            return mAuthIds[position];
+        }
+
+        int positionOf(String authId) {
+            Integer position = mPositions.get(authId);
+            return position == null ? NO_POSITION : position;
+        }
+    }
 }
